Due labels can point at the wrong day. When a chore's status and the device's date disagree, a date already past is labelled with a bare weekday, so it reads as the coming one. A chore that is due on the current date but marked upcoming shows a weekday instead of "Due today", and an overdue chore dated today or later names a weekday that reads as last week's. Dates in another year look like this year's. Each label should identify one day: weekdays only where they cannot mislead, month and day otherwise, and the year when it is not the current one.

The wording after "Due" or inside "Overdue (...)" comes from one value, `dayName`, and that value is picked by `abs(deltaDays) < 7`. The sign of the distance is thrown away there, so three days ago and three days ahead are treated alike. The comment above the check claims that a weekday is unambiguous within six days either way, but that only holds if the reader knows which way to look. The only hint the reader gets is the wording around the name: "Due Fri" points forward, "Overdue (Fri)" points back.

The wording is driven by `status`, while the distance is driven by `today`, which defaults to the device's local date. Those two can disagree. A list loaded before midnight and still on screen afterwards would do it, and so would a status probably computed in a different time zone from the device's. Nothing in the `when` accounts for that, so the direction of the wording and the direction of the date can be opposite.

Take today as Monday 2026-07-06 and an upcoming chore dated 2026-07-03. `deltaDays` is -3, the absolute value is under seven, and the label is "Due Fri". A chore dated 2026-07-10 has a distance of 4 and is also "Due Fri". Two chores a week apart get the same text, and the earlier one is read as having days left. With the new lines the first becomes "Due Jul 3" and the second is still "Due Fri".

Distance zero has a similar gap. The `when` handles 1 as "Due tomorrow" but has no case for 0, so an upcoming chore dated 2026-07-06 comes out as "Due Mon" on that very Monday, which most people would take to mean next week. A separate branch giving "Due today" closes that. It sits after the overdue branch, so an overdue status still wins over the date.

The overdue side mirrors this. An overdue chore dated 2026-07-06 currently reads "Overdue (Mon)", which suggests the previous Monday, and one dated 2026-07-07 reads "Overdue (Tue)", which suggests a day six days back. I want these to become "Overdue (Jul 6)" and "Overdue (Jul 7)". They look slightly odd, but they state the actual date and leave the oddity where it belongs, in the disagreement between status and clock.

The other branch, month and day, loses information too. From 2026-07-06, the dates 2026-08-06 and 2027-08-06 both fall outside the weekday window and both become "Due Aug 6". Appending the year when it differs from the year of `today` gives "Due Aug 6, 2027" for the second and leaves the first alone. I compare calendar years and not a distance such as twelve months, because that is the usual convention and needs no threshold. The visible cost is that a date a few weeks past New Year, seen in December, also gains its year.

I considered relabelling a past upcoming chore as "Overdue (Fri)". It reads well, but it would make this function overrule the status, and the header comment says plainly that `due_status` captures the bucket and this function only formats the wording. Anything else that relies on the status, such as ordering or colouring, would then probably contradict the label. Writing the date out solves the misreading without moving a chore between buckets. The one place where I let the date speak is distance zero, where "Due today" is simply the right name for the day and still sits under "Due".

So the choice of day text moves into a small private function that takes the due date, today, and whether the wording is the overdue one. It accepts a weekday for distances -6 to -1 when overdue and 1 to 6 otherwise, and falls back to month and day with an optional year. The range replaces the absolute value, which leaves `kotlin.math.abs` without a use in `dueLabel`, so its import goes. An unrecognised status still takes the upcoming wording, and so gets the same corrections.

Ordinary cases need to hold still. Overdue 2026-07-01 from that Monday is a distance of -5 and still gives "Overdue (Wed)"; upcoming 2026-07-07 is 1 and still gives "Due tomorrow". A weekday across New Year also stays a weekday: from 2026-12-30, upcoming 2027-01-02 is three days off and gives "Due Sat" with no year, since nothing about it is unclear.

A test should pass `today` explicitly and pin the edges on both sides: upcoming at -1, 0, 1, 6 and 7, and overdue at 1, 0, -1, -6 and -7. It should add one date in the next year and one in the previous year outside the weekday window, for instance overdue 2025-12-20 giving "Overdue (Dec 20, 2025)". The examples in the header comment and the description on `dueLabel` need to state the same rules, since they serve as the specification for these strings.

@@ -2,7 +2,6 @@
 
 import com.lorroto.data.model.ChoreAssignmentDto
 
-import kotlin.math.abs
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
@@ -27,11 +26,33 @@
  * - due_status="upcoming"/Fri 2026-07-10 -> "Due Fri"
  * - due_status="upcoming"/Tue 2026-07-07 -> "Due tomorrow"
  * - due_status="upcoming"/Thu 2026-08-06 -> "Due Aug 6" (>6 days out)
+ * - due_status="upcoming"/Fri 2027-08-06 -> "Due Aug 6, 2027" (another year)
+ * - due_status="upcoming"/Mon 2026-07-06 -> "Due today" (status lags the date)
+ * - due_status="upcoming"/Fri 2026-07-03 -> "Due Jul 3" (already past, "Fri" would mislead)
+ * - due_status="overdue"/Mon 2026-07-06 -> "Overdue (Jul 6)" (not past yet on this device)
  * - due_status=null/due_date=null -> no label
  */
 private val DAY_NAMES = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
 private val MONTH_NAMES =
     listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
+
+/**
+ * Name the day [due] falls on, as seen from [today].
+ *
+ * "Overdue (Fri)" reads as the last Friday and "Due Fri" as the next one, so a weekday name is
+ * used only within six days on the side that the wording points to. Any other date is written as
+ * month and day, with the year added when it is not the current one.
+ */
+private fun dayText(due: LocalDate, today: LocalDate, overdue: Boolean): String {
+    val weekdayRange = if (overdue) -6..-1 else 1..6
+    // DayOfWeek ordinals run Monday 0 to Sunday 6, matching DAY_NAMES; Month ordinals likewise
+    // match MONTH_NAMES.
+    if (today.daysUntil(due) in weekdayRange) {
+        return DAY_NAMES[due.dayOfWeek.ordinal]
+    }
+    val monthDay = "${MONTH_NAMES[due.month.ordinal]} ${due.day}"
+    return if (due.year == today.year) monthDay else "$monthDay, ${due.year}"
+}
 
 /** Today's date in the device's local time zone. */
 @OptIn(ExperimentalTime::class)
@@ -40,6 +61,10 @@
 
 /**
  * Produce a label for a chore's due_date + due_status.
+ *
+ * The status may disagree with [today], e.g. when a list stays on screen past midnight. The
+ * status still decides between "Overdue" and "Due", but the day is then written so that it
+ * cannot be taken for another one.
  *
  * @param dueDate ISO date yyyy-MM-dd, or null.
  * @param status "overdue" | "today" | "upcoming" | null.
@@ -66,22 +91,13 @@
     // -2.
     val deltaDays = today.daysUntil(due)
 
-    val dayName: String
-    // Within six days either way a weekday name is unambiguous; beyond that the label shows month
-    // and day, e.g. "Aug 6".
-    if (abs(deltaDays) < 7) {
-        // DayOfWeek ordinals run Monday 0 to Sunday 6, matching DAY_NAMES; Month ordinals likewise
-        // match MONTH_NAMES.
-        dayName = DAY_NAMES[due.dayOfWeek.ordinal]
-    } else {
-        dayName = "${MONTH_NAMES[due.month.ordinal]} ${due.day}"
-    }
-
     return when {
         // Overdue is checked first; any unrecognised status falls through and reads like upcoming.
-        status == "overdue" -> "Overdue ($dayName)"
+        status == "overdue" -> "Overdue (${dayText(due, today, overdue = true)})"
+        // An upcoming chore can already be due today by the device's date.
+        deltaDays == 0 -> "Due today"
         deltaDays == 1 -> "Due tomorrow"
-        else -> "Due $dayName"
+        else -> "Due ${dayText(due, today, overdue = false)}"
     }
 }
 
